The refit check list serves two approval stages, but what each stage means is spelled out three separate times: the status sent with the list query, the screen title, and the detail screen opened on a tap. Each is its own `menu_type == 1` branch. Nothing forces these branches to agree. A change to one stage, or a new one, can easily leave the list querying one stage while opening another stage's detail screen. Each stage should be described once, in one place, and the list should take its query status, title and detail screen from that description. What users see today must stay exactly the same.

Today the activity branches on `menu_type == 1` in three methods. `getListData` puts "GZSP" or "GZWCSP" into `order_status`. `setView` chooses between `R.string.modify_approval_list` and `R.string.modify_over_approval_list` for the title. `onItemClick` chooses between `RefitCheckActivity` and `RefitOverCheckActivity` for the detail screen. All three use the same rule: 1 means pending approval and anything else means the completion stage. That rule is written out three times, and the three results that belong together are only paired because the branches happen to line up.

The weakness is structural. Someone who changes one status string, retitles one stage or points one stage at a new screen has to find all three branches. Nothing breaks at compile time if one is missed. The worst case is that the list shows rows for one stage while a tap opens the other stage's screen. That screen would then load the id and send its decision requests for the wrong stage. A second stage type, or a change in how the menu numbers them, would mean touching every branch again.

I want one description per stage that holds the three facts together: the order status string, the title resource and the detail activity class. A private enum nested in the activity fits this. It has two constants, one for pending approval and one for completion. Each carries its `orderStatus`, `titleRes` and `detailActivity`, plus a static `fromType(int)` that holds the "1 versus everything else" rule in exactly one place. The three methods then stop branching. `getListData` puts `currentStage().orderStatus`, `setView` calls `setTitle(currentStage().titleRes)`, and `onItemClick` calls `changeView(currentStage().detailActivity, bundle)`.

There is another option: store the resolved stage in a field once `setView` has read the bundle. I am not doing that, because I cannot be sure `getListData` never runs before `setView`. It is probably called from the base class's own startup path, and a field that is still null there would turn into a crash. Instead, a small `currentStage()` helper resolves the stage from `menu_type` every time it is called. Each call site then sees whatever value `menu_type` holds at that moment, just as it does today. This includes the case the existing comment mentions, where there is no bundle and `menu_type` keeps its inherited value. Resolving the stage is only a comparison, so doing it each time costs nothing.

Keeping the enum private is deliberate. The only outside contract is the "type" int in the "bundle" extra, and the menu screen starts this list through `changeView(RefitCheckListActivity.class, bundle)`. I leave that contract alone. The menu keeps sending the same int, and the "id" key placed in the bundle for the detail screens stays as it is. Both status strings are values the server filters on, so they are copied exactly: "GZSP" and "GZWCSP".

The detail class field is typed `Class<? extends Activity>` rather than `Class<?>`. That works whether `changeView` takes a plain wildcard or an Activity-bounded one, and both detail screens are probably activities. This needs an import of `android.app.Activity`. The title resource is held as an int and passed to the same `setTitle` call shape the file already uses. The inline comments move to match. The rule's comment goes onto `fromType`, the query comment in `getListData` is rewritten because it no longer describes an if/else, and the Chinese comment in `onItemClick` still holds.

Two examples show that behaviour is unchanged. With `type` 1 in the bundle, the current code sends `order_status` "GZSP", titles the screen with `modify_approval_list` and opens `RefitCheckActivity` on a tap. The new code gets `APPROVAL` from `fromType(1)` and produces those same three. With `type` 4, which the menu sends for the completion list, the current code goes down every else branch: "GZWCSP", `modify_over_approval_list`, `RefitOverCheckActivity`. The new code gets `COMPLETION` and produces the same results.

The edge cases follow the same rule. A bundle without a "type" key makes `getInt` return 0, which is not 1. That gives the completion stage, as before. A missing bundle leaves `menu_type` untouched, and `currentStage()` maps whatever it holds exactly as the old comparisons did. The adapter is still built with the raw `menu_type`, because `CarListAdapter` takes the int and its behaviour is not part of this change.

A test should fix the mapping itself. For type 1 it should check the status "GZSP", the approval title and the approval detail screen. For types 0, 4 and an arbitrary other number it should check "GZWCSP", the completion title and the completion detail screen. The strongest check is that the query status and the detail screen always come from the same stage for any given type. That pairing is what the three separate branches failed to guarantee.

@@ -6,6 +6,7 @@
  */
 package com.melrotra.erp.ui.car.refit;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,41 @@
 public class RefitCheckListActivity extends BaseListActivity<CarListBean> {
 
     /**
+     * 审批阶段：每个阶段对应的查询状态、列表标题和详情页
+     */
+    private enum Stage {
+        /** 1-待审批 */
+        APPROVAL("GZSP", R.string.modify_approval_list, RefitCheckActivity.class),
+        /** 其它-待完成审批 */
+        COMPLETION("GZWCSP", R.string.modify_over_approval_list, RefitOverCheckActivity.class);
+
+        private final String orderStatus;
+        private final int titleRes;
+        private final Class<? extends Activity> detailActivity;
+
+        Stage(String orderStatus, int titleRes, Class<? extends Activity> detailActivity) {
+            this.orderStatus = orderStatus;
+            this.titleRes = titleRes;
+            this.detailActivity = detailActivity;
+        }
+
+        /**
+         * Type 1 is the pending-approval stage; every other type, such as the 4 the menu sends,
+         * is the completion stage.
+         */
+        static Stage fromType(int type) {
+            return type == 1 ? APPROVAL : COMPLETION;
+        }
+    }
+
+    /**
+     * Resolves the stage from menu_type on every call, so it follows whatever value menu_type holds.
+     */
+    private Stage currentStage() {
+        return Stage.fromType(menu_type);
+    }
+
+    /**
      * 根据状态判断是哪个列表数据，1-待审批  其它-待完成审批
      */
     @Override
@@ -34,13 +70,8 @@
                 ConfigManager.getStringValue(getApplicationContext(), "userId"));
         map.put("page", pageNo);
         map.put("company_id", ConfigManager.getStringValue(getApplicationContext(), "companyId"));
-        // Type 1 queries the pending-approval status; every other type, such as the 4 the menu
-        // sends, queries the completion stage.
-        if (menu_type == 1) {
-            map.put("order_status", "GZSP");
-        } else {
-            map.put("order_status", "GZWCSP");
-        }
+        // The stage decides the queried status: pending approval for type 1, completion otherwise.
+        map.put("order_status", currentStage().orderStatus);
         map.put("rows", pageSize);
         HttpUtils.getInstance(this).getRefitList(JSON.toJSONString(map), this, this);
     }
@@ -52,11 +83,7 @@
             // Without a bundle, menu_type keeps its inherited value.
             menu_type = bundle.getInt("type");
         }
-        if (menu_type == 1) {
-            setTitle(R.string.modify_approval_list);
-        } else {
-            setTitle(R.string.modify_over_approval_list);
-        }
+        setTitle(currentStage().titleRes);
         adapter = new CarListAdapter(this, list_data, menu_type);
     }
 
@@ -74,11 +101,7 @@
         // decision requests.
         bundle.putString("id", bean.getId());
         // 1-待审批，其它-待完成审批
-        if (menu_type == 1) {
-            changeView(RefitCheckActivity.class, bundle);
-        } else {
-            changeView(RefitOverCheckActivity.class, bundle);
-        }
+        changeView(currentStage().detailActivity, bundle);
     }
 
 
